The resources tab can only show everything: the bonus section and the pinned-cards section always gather content from every user lesson. A lesson's own screen, or any view focused on one lesson, has no way to reuse this list to show just that lesson's bonus content and pinned cards. Please let a caller ask for the resources list restricted to a single lesson id, with the same spacer, headers, counts, empty-section items and newest-first ordering. The existing unrestricted behaviour, including bonus clamping, must stay exactly as it is for the current caller.

Today `makeResourcesList(boolean shouldClampBonusItems)` builds a spacer and then two sublists through `makeSublist`. The bonus sublist comes from `makeBonusListItemVos`, which wraps `getBonusCompleteUserLessonVos`. That helper walks every entry in `userLessons().vos()`, keeps completed lessons whose `MetaVo` reports bonus content, sorts them newest first and drops visual duplicates. The pinned sublist comes from `makePinnedCardListItemVos`, which also walks every user lesson and turns each `newItems()` entry into a `PinnedCardListItemVo`. Nothing in this chain takes a lesson id, so the only list it can produce spans all lessons.

The need is a per-lesson view of the same content. Filtering the finished list afterwards is awkward: the headers already carry a count of the full section, the empty-section items would be wrong, and the load-more item would be decided on the unfiltered size. The filter has to apply where items are gathered, before `makeSublist` computes `originalSize`, the header text and the emptiness flag.

So I thread an optional `onlyLessonId` from the entry point down to the two places that iterate user lessons. In `getBonusCompleteUserLessonVos` and in the pinned loop, a lesson whose `lessonId()` does not equal the requested id is skipped with `continue` before any other check. A null id means no filter, which is exactly today's behaviour. `makeSublist` gains the parameter and passes it to whichever builder it calls, and `makeBonusListItemVos` simply forwards it.

The public entry point must keep compiling for `ResourcesHomeList`, which calls `makeResourcesList(!showAllBonusFlag)`. I keep the one-argument method and have it delegate to a new two-argument `makeResourcesList(boolean, String)` with a null id. The existing caller therefore gets the same spacer, the same two sections and the same clamping as before. I considered a separate per-lesson method that skips clamping entirely, but reusing the existing flag is simpler, and with one lesson the bonus section holds at most one item, so the clamp can never trigger anyway.

The duplicate-hash filter still runs, and with one lesson it is trivially satisfied. There is a subtle difference worth noting. In the unfiltered list, a lesson whose cached bonus is a visual duplicate of a newer lesson's bonus is dropped. When the list is restricted to that lesson alone, nothing newer competes, so its bonus appears. That is the right outcome for a per-lesson view, because the user is asking about that lesson's content, not about the tab as a whole.

Edge cases: an id that matches no user lesson yields two empty sections, each with a header without a count and an empty-section item, which is the same shape as a user with no content. The id comparison uses `onlyLessonId.equals(lesson.lessonId())` so a null `lessonId()` on a lesson cannot throw. The early return in `makePinnedCardListItemVos` when the model is null comes before the loop and stays as it is. Lessons with a missing `MetaVo` still contribute no pins. I update the javadoc of the bonus helper to mention the new skip.

As an example, take a user with completed bonus lessons A (time 300), B (200) and C (100), and pins on A at timestamps 50 and 40 and on B at 60. Today, with clamping on, the list is the spacer, a bonus header with count 3, then A, B and C, followed by a pinned header with count 3 and pins B60, A50 and A40. Called with id "A", the new path gives the spacer, a bonus header with count 1 and A, then a pinned header with count 2 and A50 and A40. Called with the one-argument method, the output is identical to today's.

A test should pin down that the one-argument overload produces the same list as the two-argument one with null. It should also check that a given id keeps only that lesson's items in both sections, with counts that match, and that an unknown id produces the two empty-section items. A final case should show that a lesson normally hidden as a visual duplicate is shown when it is the requested lesson.

@@ -42,11 +42,13 @@
 
   /**
    * Keeps completed lessons whose meta reports bonus content. Lessons with no MetaVo are skipped.
-   */
-  private static List<UserLessonVo> getBonusCompleteUserLessonVos() {
+   * When onlyLessonId is non-null, every other lesson is skipped as well.
+   */
+  private static List<UserLessonVo> getBonusCompleteUserLessonVos(String onlyLessonId) {
     List<UserLessonVo> full = new ArrayList<>();
     Collection<UserLessonVo> uls = Global.get().model().userLessons().vos().values();
     for (UserLessonVo lesson : uls) {
+      if (onlyLessonId != null && !onlyLessonId.equals(lesson.lessonId())) continue;
       if (lesson.isComplete()) {
         String lessonId = lesson.lessonId();
         MetaVo metaVo = Global.get().lessonsVo().getMetaVoById(lessonId);
@@ -81,9 +83,9 @@
     return filteredList;
   }
 
-  private static List<BonusListItemVo> makeBonusListItemVos() {
+  private static List<BonusListItemVo> makeBonusListItemVos(String onlyLessonId) {
     List<BonusListItemVo> list = new ArrayList<>();
-    List<UserLessonVo> lessons = getBonusCompleteUserLessonVos();
+    List<UserLessonVo> lessons = getBonusCompleteUserLessonVos(onlyLessonId);
     for (UserLessonVo lesson : lessons) {
       BonusListItemVo item = new BonusListItemVo(lesson.lessonId(), BonusListItemVo.Location.RESOURCES_TAB);
       // The cache is read again here, so the initState reflects the cache at build time.
@@ -120,12 +122,13 @@
     return vo;
   }
 
-  private static List<PinnedCardListItemVo> makePinnedCardListItemVos() {
+  private static List<PinnedCardListItemVo> makePinnedCardListItemVos(String onlyLessonId) {
     List<PinnedCardListItemVo> list = new ArrayList<>();
     // With no model, the result is an empty list, which later shows as the empty pinned section.
     if (Global.get().model() == null) return list;
     Collection<UserLessonVo> uls = Global.get().model().userLessons().vos().values();
     for (UserLessonVo userLesson : uls) {
+      if (onlyLessonId != null && !onlyLessonId.equals(userLesson.lessonId())) continue;
       MetaVo metaVo = Global.get().lessonsVo().getMetaVoById(userLesson.lessonId());
       if (metaVo == null) continue;
       // Only newItems of each PinnedVo become list items. Lessons whose MetaVo is missing
@@ -149,17 +152,28 @@
    * is never clamped.
    */
   public static List<ListableVo> makeResourcesList(boolean shouldClampBonusItems) {
+    return makeResourcesList(shouldClampBonusItems, null);
+  }
+
+  /**
+   * Same as {@link #makeResourcesList(boolean)}, but when onlyLessonId is non-null both sections
+   * hold only that lesson's bonus content and pinned cards. A null id includes every lesson.
+   */
+  public static List<ListableVo> makeResourcesList(boolean shouldClampBonusItems,
+                                                   String onlyLessonId) {
     List<ListableVo> list = new ArrayList<>();
     ProfileHomeListsUtil.insertTopSpacer(list);
-    list.addAll(makeSublist(true, shouldClampBonusItems));
-    list.addAll(makeSublist(false, false));
+    list.addAll(makeSublist(true, shouldClampBonusItems, onlyLessonId));
+    list.addAll(makeSublist(false, false, onlyLessonId));
     return list;
   }
 
-  private static List<ListableVo> makeSublist(boolean isBonus, boolean shouldClampBonusItems) {
+  private static List<ListableVo> makeSublist(boolean isBonus, boolean shouldClampBonusItems,
+                                              String onlyLessonId) {
 
     List<ListableVo> subList = new ArrayList<>();
-    List<? extends ListableVo> fullItems = isBonus ? makeBonusListItemVos() : makePinnedCardListItemVos();
+    List<? extends ListableVo> fullItems = isBonus ? makeBonusListItemVos(onlyLessonId)
+        : makePinnedCardListItemVos(onlyLessonId);
     List<? extends ListableVo> itemsToShow = fullItems;
     int originalSize = itemsToShow.size();
 
